The cancelable-callback kind and the indoor-state kind both cast their host's target straight to a specific activity inside the Binder transaction. If a host is built around the wrong activity, or around none, the failure is a bare ClassCastException or NullPointerException. It names neither the callback nor the type that was expected. Such a mismatch is a wiring mistake in the calling code, and it should be reported as one: an IllegalStateException that names the callback interface, the expected target type and the type actually held. Everything else must stay as it is, including which codes return false without touching the reply.

Two kinds in zza reach past their listener into a target object and cast it to a concrete activity. Kind 1, the ICancelableCallback, takes adapterHost.target and casts it to GeoTrackerActivity in both the code 1 and code 2 branches so it can set cameraPending. Kind 4, the indoor state listener, casts multiTypeCallback.target to LiveMapActivity in the code 1 branch to reach googleMap. Neither cast is checked. The comment on kind 1 even admits that the cast fails if the target is anything else. A wrong target therefore shows up as a ClassCastException naming two class names with no hint of which callback was involved. A null target is worse: the cast succeeds and the field access throws a NullPointerException.

These holders are generic wrappers. An AdapterHost or MultiTypeCallback built for a different screen is a plausible mistake, and because the failure fires on a map event inside a transaction, it turns up far from where the host was made. I want the failure to say what was wrong in terms of the callback: which interface fired, which activity type it needed, and what it actually got, with "null" spelled out when there is no target.

I will add one private static generic method, requireTarget. It takes the target, the expected Class and the callback's interface name. It uses Class.isInstance, which is false for null, so a missing target and a wrong target both throw an IllegalStateException with the same message shape. Otherwise it returns Class.cast of the target. IllegalStateException fits because the stub itself is fine and the object graph handed to it is not. I rejected an inline instanceof with its own throw at each site. That would repeat the message building three times, and kind 1 already repeats the same assignment in two branches.

Kind 1 needs some care. Today, a code other than 1 or 2 returns false without ever touching the target, and that must remain true. I will fold the two identical branches into one guard, "code != 1 && code != 2 returns false", followed by a single checked assignment. That keeps the order: unhandled codes are rejected first, and the target is examined only for codes the kind handles. The comment above it says the cast fails, so I will rewrite it to describe the check and the exception instead. In kind 4, only the code 1 branch touches the target. Code 2 builds its building from the parcel and stays as it is. There I will bind the checked LiveMapActivity to a local and call googleMap.g() on it. The RemoteException handling that rethrows as cc with 8 is a separate path and I leave it alone.

The class header describes what zza does for each kind in general terms. I will add one sentence saying that kinds 1 and 4 verify their host's target and fail with an IllegalStateException, so a reader of the header knows this exception can escape zza besides the unchecked cc.

Here are two examples. Suppose kind 1 receives code 2 and its target is a LiveMapActivity. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "ICancelableCallback needs a" followed by GeoTrackerActivity's class name, then "target but the host holds" and LiveMapActivity's class name. Now suppose kind 1 receives code 3 with that same wrong target. It returns false before and after, the reply is untouched and no exception is thrown. With the correct GeoTrackerActivity target, codes 1 and 2 still set cameraPending to true, write the no-exception header and return true.

In every failing case the exception is thrown before reply.writeNoException, so the reply is never half-written. The exception type for the wiring fault changes, but a ClassCastException out of a transaction is nothing a caller could sensibly catch, so I do not expect any caller to rely on it. The interface names in the messages are plain literals that match the last part of the descriptors the constructors pass to zzb. They are not stored anywhere, so no protocol changes.

Tests should cover the following. Kind 1 with a null target and code 1 throws IllegalStateException mentioning "null". Kind 1 with a foreign target and code 2 names both class names. Kind 1 with code 3 returns false whatever the target is. Kind 4 code 1 with a non-LiveMapActivity target throws the new exception, while kind 4 code 2 never looks at the target.

@@ -4,7 +4,8 @@
  * first on that kind and then on the transaction code: it reads arguments from the incoming
  * parcel, calls the listener and writes the reply. A code that a kind does not handle returns
  * false without touching the reply. Every handled call writes the no-exception header before any
- * result, in that order.
+ * result, in that order. Kinds 1 and 4 check that their host's target is the activity they need
+ * and throw an IllegalStateException naming the callback and both types when it is not.
  */
 package com;
 
@@ -87,6 +88,21 @@
         this.b = idleListener;
     }
 
+    /**
+     * Returns the host's target as the activity type the callback kind expects. A target of
+     * another type, or none at all, is a wiring mistake in whoever built the host, so it is
+     * reported as an IllegalStateException naming the callback and both types instead of
+     * surfacing as a bare ClassCastException or NullPointerException inside the transaction.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + expected.getName()
+                    + " target but the host holds " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         // Handled branches read all their arguments and then call zzc.zzc on the parcel before
@@ -107,15 +123,15 @@
                 return true;
             case 1:
                 AdapterHost adapterHost = (AdapterHost) this.b;
-                // Codes 1 and 2 both set the GeoTrackerActivity's cameraPending flag to true; the
-                // adapter host's target must be that activity or the cast fails.
-                if (code == 1) {
-                    ((GeoTrackerActivity) adapterHost.target).cameraPending = true;
-                } else if (code != 2) {
-                    return false;
-                } else {
-                    ((GeoTrackerActivity) adapterHost.target).cameraPending = true;
-                }
+                // Codes 1 and 2 both set the GeoTrackerActivity's cameraPending flag to true. The
+                // target is checked only for those codes, so an unhandled code still returns false
+                // untouched; a target of any other type fails with an IllegalStateException.
+                if (code != 1 && code != 2) {
+                    return false;
+                }
+                GeoTrackerActivity geoTracker = requireTarget(adapterHost.target,
+                        GeoTrackerActivity.class, "ICancelableCallback");
+                geoTracker.cameraPending = true;
                 reply.writeNoException();
                 return true;
             case 2:
@@ -151,7 +167,9 @@
                 if (code == 1) {
                     // Code 1 takes the building from the activity's map via g(), and code 2 builds
                     // it from the binder in the parcel; both then do the same level lookup.
-                    bx focusedBuilding = ((LiveMapActivity) multiTypeCallback.target).googleMap.g();
+                    LiveMapActivity liveMap = requireTarget(multiTypeCallback.target,
+                            LiveMapActivity.class, "IOnIndoorStateChangeListener");
+                    bx focusedBuilding = liveMap.googleMap.g();
                     if (focusedBuilding != null) {
                         int activeIndex;
                         try {
